When a profile photo upload fails, the user sees a failure toast and the attempt is over. The controller still holds the image bytes, but the profile screen cannot ask for them to be sent again, so the photo has to be supplied afresh. Let the screen resend the last failed photo through retryUpdateImage, which returns whether an upload was started, and check beforehand through isRetryAvailable. A retry should behave like an ordinary upload on success and on failure. With no failed photo waiting, nothing should be sent. Existing updateImage callers must see no difference.

The controller stores the array it receives in updateImage in mCurrentBytes and hands that field to the service user provider together with mUpdateUserImage. When the response arrives, the handler compares the state with ErrorHelper.SUCCESS. On success it decodes mCurrentBytes for the local thumbnail. On failure it shows a toast with the numeric state and does nothing more. The failed photo therefore stays in memory, yet no method offers it again, and the only way to send it is to call updateImage with the bytes once more.

That is awkward for the screen. MyProfileActivity passes an imageByte array to updateImage, and to try again it would have to keep its own copy or make the user supply the picture again. The controller already owns both the bytes and the outcome, so it is the natural place to say whether a resend makes sense and to perform it. What it lacks is a record of the outcome, because mCurrentBytes looks the same after a success, after a failure and while a request is pending.

I add a boolean, mIsRetryAvailable, next to the bytes. It starts false, becomes true when a failing state arrives, and goes back to false when any upload starts or succeeds. Keeping a second array of failed bytes would also work, but it would duplicate a reference the controller already holds and give two fields that must agree. Setting mCurrentBytes to null after success, so that a non-null value means "retry me", is worse: the handler decodes that field and reads its length, so a second response arriving after the first success would hit a null.

The sending itself moves into a private method, uploadCurrentImage, which clears the flag, shows the progress dialog and makes the provider call on mCurrentBytes. updateImage stores the new bytes and calls it; retryUpdateImage checks the flag and calls it without touching the bytes. Sharing one path means a retry gets the same dialog and the same response handler, so the caching, the success toast and the Flurry event follow without a second copy of that code.

I considered resending automatically from the failure branch. I prefer not to, because the handler only has a numeric state and cannot tell a passing network problem from an image the server refuses. An automatic loop would also delay or repeat the failure toast that users get today. Leaving the decision to the screen keeps the current behaviour intact and still makes a retry button a one-line call.

Take an upload of bytes A that comes back with a state other than SUCCESS, say 1001. Under the present lines the toast carries 1001, and that is the end of it. Under the new lines the toast is the same, isRetryAvailable returns true, and retryUpdateImage sends A again and returns true. If that second attempt succeeds, A is decoded for the thumbnail, the event is logged once, and isRetryAvailable returns false.

Now take a controller that has never uploaded anything, or whose last upload succeeded. retryUpdateImage returns false and neither shows the dialog nor contacts the provider. The same guard covers a double tap on a retry control: the first call clears the flag before the request goes out, so the second call returns false until another failure arrives. A retry that fails sets the flag again, so the user may keep trying, and I put no limit on that since each attempt is a deliberate action.

Overlapping uploads deserve some care. If photo B is started while A is still pending and A then fails, the flag becomes true while mCurrentBytes already holds B. A retry at that moment would send B a second time. If B then succeeds, the flag must not survive, which is why the success branch clears it explicitly even though starting an upload has already done so. The progress dialog probably keeps a user from getting into this situation, and the handler already works on whatever the field holds, so I leave the one-upload-at-a-time assumption as it is.

In the failure branch I set the flag before the toast call. The view is then free to ask isRetryAvailable from inside its own toast method and gets the right answer. The array is not copied, so a retry sends its contents as they are at that time; the method comment says so, since a caller that reuses its buffer would otherwise be surprised.

One thing still has to be checked outside this code. The same mUpdateUserImage instance is passed for every request, and a retry relies on it accepting another response after an earlier one. A second ordinary updateImage call already depends on the same thing, so the retry adds no new demand, but it makes the case more common. It is also worth confirming how BaseSubscriber reports an error that never reaches onResponse, because only a state delivered there makes a retry available.

Tests should use a fake provider that records the bytes and lets the test deliver a state. They should pin that a failure makes the retry available, that the retry sends the same array and shows the dialog again, that a second immediate retry is refused, and that success clears the flag. One more should start a new photo after a failure and check that the old one is no longer offered. For updateImage itself, the dialog, the provider arguments and both toasts should be exactly as they are now.

@@ -3,7 +3,8 @@
  * editors, or the country screen started for a result. updateImage uploads new photo bytes through
  * the service user provider and keeps them in a field, so the response handler can decode the same
  * image and cache it locally on success. A successful upload also posts an EventBus message,
- * refreshes the view and logs a Flurry event.
+ * refreshes the view and logs a Flurry event. After a failed upload the same bytes can be sent
+ * again with retryUpdateImage, until another upload starts or one succeeds.
  */
 package com.mm.android.easy4ip.me.myprofile.controller;
 
@@ -33,9 +34,15 @@
     private Context mContext;
     /**
      * Holds the last bytes passed to updateImage; mUpdateUserImage decodes whatever this field
-     * holds when a response arrives.
+     * holds when a response arrives, and retryUpdateImage sends it again.
      */
     private byte[] mCurrentBytes;
+    /**
+     * True from the moment an upload is answered with a failure until the next upload starts or
+     * an upload succeeds. mCurrentBytes alone cannot tell these cases apart, because it keeps its
+     * value after a success as well.
+     */
+    private boolean mIsRetryAvailable;
 
     public MyProfileController(IMyProfileView view, Context context) {
         mView = view;
@@ -69,12 +76,43 @@
     }
 
     public void updateImage(final byte[] bytes) {
+        mCurrentBytes = bytes;
+        uploadCurrentImage();
+    }
+
+    /**
+     * Sends mCurrentBytes, for a new photo and for a retry alike. The retry is withdrawn first, so
+     * that a pending upload cannot be started a second time.
+     */
+    private void uploadCurrentImage() {
+        mIsRetryAvailable = false;
         mView.showProDialog();
-        mCurrentBytes = bytes;
         ARouterUtil
                 .createProvider("/userModule/provider/ServiceUserProvider",
                         IServiceUserProvider.class)
                 .updateUserImage(mCurrentBytes, mUpdateUserImage);
+    }
+
+    /**
+     * Tells whether a failed photo is waiting, so that the view can offer to send it again.
+     */
+    public boolean isRetryAvailable() {
+        return mIsRetryAvailable;
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, with the same dialog, toasts and local
+     * caching as updateImage. The array given to updateImage is not copied, so its present
+     * contents are sent.
+     *
+     * @return true if an upload was started, false if no failed photo is waiting
+     */
+    public boolean retryUpdateImage() {
+        if (!mIsRetryAvailable) {
+            return false;
+        }
+        uploadCurrentImage();
+        return true;
     }
 
     private BaseSubscriber<Integer> mUpdateUserImage = new BaseSubscriber<Integer>() {
@@ -83,6 +121,8 @@
         public void onResponse(Integer state) {
             mView.hideProDialog();
             if (state == ErrorHelper.SUCCESS) {
+                // An earlier upload may have failed while this one was pending.
+                mIsRetryAvailable = false;
                 // The local thumbnail is built from the uploaded bytes and written before the
                 // EventBus post and the view refresh.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(mCurrentBytes,
@@ -96,7 +136,9 @@
                 FlurryUtility.logEvent(mContext, "meEditHeadPortrait");
             } else {
                 // On failure nothing is cached or posted, and the toast includes the numeric
-                // state.
+                // state. The retry is made available first, so the view can already ask for it
+                // while it shows the toast.
+                mIsRetryAvailable = true;
                 mView.showToastInfo(mContext.getResources().getString(
                         R.string.me_my_profile_update_photo_failed), state.intValue());
             }
